The withdrawal screen can send something other than what it shows. When a fresh balance arrives, the amount on screen is replaced and loses its ¥ sign, yet the request still carries the balance the screen was opened with. A real name typed before switching to Alipay is also sent, although that field is then hidden.

The request should match the form the user confirms: the refreshed balance, shown with ¥, is the one sent, and a hidden name goes out empty. If a refresh brings no balance, the last known amount should stay on screen.

The screen holds two pieces of state that feed the request: the balance field, filled from the route, and payType, set by the radio group. The first can drift away from what the user is looking at, and so can the realName text, which is sent even when the second has hidden its field. For a form that moves money that is the wrong property to have, because the user confirms what is displayed, not what is held in a field.

The balance drifts first. initView writes the routed value into tv_money with a ¥ prefix. When userData delivers, the observer puts it.balance straight into the same TextView and does nothing else. So the sign disappears, and the balance field keeps the routed value. onClick then passes that field as the first argument of applyWithdraw, which means the fetched number is displayed but never used.

With values: WalletActivity opens the screen through WithDrawActivity.start(balance), say with "100.00", and the fetch returns "80.00". Today tv_money goes from "¥100.00" to "80.00", and a tap on sure_w sends "100.00" as the balance. What I want is "¥100.00" turning into "¥80.00", and "80.00" going out with the request. If the tap comes before the fetch has finished, "100.00" is both shown and sent, which is consistent and needs no special handling.

The cause is that the observer treats the fetched value as display text only. I make it assign the balance field and then render from that field, through one small function that initView uses as well. With a single place that writes tv_money, the prefix cannot be present on one path and missing on the other. Prefixing the sign inside the observer alone would repair the look and leave the stale number in the request, so it is not enough.

I considered a second field for the fetched balance, leaving the routed one untouched. That would force onClick to decide which of the two to send, and that choice is exactly what goes wrong now. The field is already a mutable var with a default, so overwriting it is the simpler route. Its comment says only that injection assigns it, so that has to be extended to mention the refresh.

One edge case sits in the observer. I do not know from here whether the fetched object can hold a null balance; it has to be checked against the model class. Today a null would blank the TextView. Assigning null to a non-null String would not compile if the property is declared nullable, and formatting it would print the word null after the sign. So I read it into a nullable local and only take it over when it is present. A reply without a balance then leaves the last known amount on screen and in the request.

The second drift concerns the realName field. The Alipay branch of the listener sets its visibility to GONE, but onClick reads its text regardless of the method, and the comment in that branch even says so. Suppose the user types "Test Name" while the WeChat option is active and then picks rb_alipay_w. The field vanishes, payType becomes 2, and the request goes out with "Test Name" in it. After the change the same steps send the code "2" and an empty real name.

Sending an empty string is not a new kind of request. Anyone who picks Alipay without having touched the field already sends "" for it today, since the field is read either way. The method codes also stay 1 and 2 and are still converted to strings, so the server side should see nothing it does not already receive.

For the fix itself, the shortest option is a check in onClick on payType being 2, or on the view being visible. The first repeats a bare number whose meaning lives in the listener, and the second makes the request depend on a layout property. The underlying fault is that the rule for showing the name and the rule for sending it are written in different places. I prefer to state once, per payout method, whether it takes a real name, and have both the form and the request read that.

A small private enum carries this well: the code, the two hints and the real-name flag for each method. The two listener branches currently perform the same four steps with different values, so they reduce to choosing a method, and one function applies it to the form. The hint texts carry over unchanged, and so does the starting method, which is the one with code 1. The one trap is the string conversion: calling toString on an enum value would yield its name, so onClick has to convert the code explicitly.

I could instead clear the realName field on the switch to Alipay. That would also stop the leak, but a user who taps Alipay by mistake and goes back would have to type the name again. Leaving the text in place and merely not sending it keeps today's behaviour there: on returning to rb_wx_w the field reappears with "Test Name" in it, and that text is sent. The account and bank fields stay visible under both methods, so what they contain is still read and sent as it is now.

The file header also needs attention. It says that the observers replace the shown amount and that payType is the state shared between the listener and onClick. Neither sentence describes the new behaviour properly, so both get reworded. The names that matter outside the class, balance and the activity itself, stay as they are, and the new pieces are private.

A test should pin down four things. After a fetch of "80.00" on a screen opened with "100.00", tv_money reads "¥80.00" and applyWithdraw receives "80.00" first. A fetched object with a null balance, if the model allows one, leaves "¥100.00" in place. A name typed before choosing rb_alipay_w reaches applyWithdraw as an empty string together with "2". Switching back to rb_wx_w sends the typed name again, with "1".

@@ -1,10 +1,10 @@
 /*
  * Screen for requesting a wallet withdrawal: it shows the balance passed in through the router,
  * lets the user pick a payout method, and sends the form fields to WithdrawViewModel. initLoad
- * asks the view model for the balance. The initData observers replace the shown amount with the
- * fetched value, toast failure messages, and on a successful withdrawal close this screen and open
- * WithDrawResultActivity. payType is state shared between the radio-group listener, which sets it,
- * and onClick, which sends it as a string.
+ * asks the view model for the balance. The initData observers take over the fetched value as the
+ * balance to show and to send, toast failure messages, and on a successful withdrawal close this
+ * screen and open WithDrawResultActivity. payMethod is state shared between the radio-group
+ * listener, which sets it, and onClick, which sends its code as a string.
  */
 package com.lormetra.xdoctor.ui.activity.mine.wallet.withdraw
 
@@ -34,16 +34,32 @@
     }
 
     /**
-     * ARouter injection assigns this from the "balance" route extra, which start supplies.
+     * ARouter injection assigns this from the "balance" route extra, which start supplies. The
+     * userData observer then overwrites it with the fetched balance, so that the amount on screen
+     * and the one sent with the request are the same.
      */
     @JvmField
     @Autowired
     var balance = "0.00";
 
     /**
-     * Payout method code sent with the request: 1 by default and for rb_wx_w, 2 for rb_alipay_w.
+     * Payout methods of the form: the code sent with the request, the hints of the et_account and
+     * et_bank fields, and whether the realName field is shown and sent.
      */
-    private var payType = 1;
+    private enum class PayMethod(
+        val code: Int,
+        val accountHint: String,
+        val bankHint: String,
+        val needsRealName: Boolean
+    ) {
+        WX(1, "请输入提现账号", "请输入提现开户行", true),
+        ALIPAY(2, "请输入支付宝账号", "请输入姓名", false)
+    }
+
+    /**
+     * Selected payout method: WX by default and for rb_wx_w, ALIPAY for rb_alipay_w.
+     */
+    private var payMethod = PayMethod.WX
 
     override fun getContentLayout(): Int {
         return R.layout.activity_withdraw2
@@ -51,7 +67,7 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_page_title).setText("申请提现")
-        findViewById<TextView>(R.id.tv_money).setText("¥$balance")
+        showBalance()
     }
 
     override fun initLoad() {
@@ -69,7 +85,12 @@
             }
         })
         mViewModel.userData.observe(this, {
-            findViewById<TextView>(R.id.tv_money).setText(it.balance)
+            // A reply without a balance leaves the last known one in place.
+            val fetched: String? = it.balance
+            if (fetched != null) {
+                balance = fetched
+                showBalance()
+            }
         })
     }
 
@@ -78,33 +99,44 @@
         findViewById<TextView>(R.id.sure_w).setOnClickListener(this)
         findViewById<RadioGroup>(R.id.rg_pay_w).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_alipay_w -> {
-                    payType = 2
-                    findViewById<EditText>(R.id.et_account).setHint("请输入支付宝账号")
-                    findViewById<EditText>(R.id.et_bank).setHint("请输入姓名")
-                    // Alipay mode hides the realName field, but onClick still reads its text and
-                    // sends it.
-                    findViewById<EditText>(R.id.realName).visibility = View.GONE
-                }
-                R.id.rb_wx_w -> {
-                    payType = 1
-                    findViewById<EditText>(R.id.et_account).setHint("请输入提现账号")
-                    findViewById<EditText>(R.id.et_bank).setHint("请输入提现开户行")
-                    findViewById<EditText>(R.id.realName).visibility = View.VISIBLE
-                }
+                R.id.rb_alipay_w -> selectPayMethod(PayMethod.ALIPAY)
+                R.id.rb_wx_w -> selectPayMethod(PayMethod.WX)
             }
         }
+    }
+
+    /**
+     * Writes the current balance to the screen, always with the currency sign.
+     */
+    private fun showBalance() {
+        findViewById<TextView>(R.id.tv_money).setText("¥$balance")
+    }
+
+    /**
+     * Makes method the selected one and adapts the form to it. Text already typed into realName
+     * stays in the field while it is hidden, but onClick does not send it then.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payMethod = method
+        findViewById<EditText>(R.id.et_account).setHint(method.accountHint)
+        findViewById<EditText>(R.id.et_bank).setHint(method.bankHint)
+        findViewById<EditText>(R.id.realName).visibility =
+            if (method.needsRealName) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.getId()) {
             com.lormetra.xdoctor.user.R.id.sure_w -> {
                 val money = findViewById<EditText>(R.id.et_money_w).getText().toString()
-                val payType =
-                    this.payType.toString()
+                val payType = payMethod.code.toString()
                 val account = findViewById<EditText>(R.id.et_account).getText().toString()
                 val bank = findViewById<EditText>(R.id.et_bank).getText().toString()
-                val realName = findViewById<EditText>(R.id.realName).getText().toString()
+                // Only send the name when the form shows its field.
+                val realName = if (payMethod.needsRealName) {
+                    findViewById<EditText>(R.id.realName).getText().toString()
+                } else {
+                    ""
+                }
                 val remark = findViewById<EditText>(R.id.remark).getText().toString()
                 mViewModel.applyWithdraw(
                     balance,
